The agreement screen asks the server for both texts every time the activity is created, including after a rotation or when the system restores it after killing the process. The user sees the loading indicator again and has to wait for text that was already on screen, and if the network is gone by then the screen may stay empty. Texts that have already arrived should survive recreation and show again at once. Only a text whose request never answered should be fetched again. A fresh start should behave as it does now.

Today init takes a savedInstanceState but never reads it. It sets the login button's visibility from the "flag" extra, attaches the click listener, and then always calls getUserAgreement and getPrivacyPolicy. Each of those sends getAgreement with "getAgreement", "2" and either "1" or "2". Each one also runs through applyLoadingInActivity, Scheduler.switcher and bindToLifecycle. On success it writes bean.getData().toString() straight into its text view and keeps nothing. Once the activity is destroyed and rebuilt, whatever the server sent is gone, and the only way to get it back is to ask again.

The cause is simply that the loaded strings live only inside the two TextViews. Because of bindToLifecycle, a subscription that has not finished is disposed when the old instance goes away. So recreation also drops any request still in flight. Together this means every configuration change costs two round trips and two loading indicators for content that does not change between them.

I want to remember each text the moment it arrives and write it into the saved-state Bundle. On recreation I read it back before deciding what to request. The two onSuccess callbacks first store the string in a field, userAgreementText or privacyPolicyText, and then set the view from that field. Both fields start as null, and null keeps one meaning: the matching request has not answered in this instance. onSaveInstanceState puts each non-null field into the Bundle under its own key. A small restoreAgreements helper reads the keys back in init, fills the fields, and sets the views for whatever came back. After that, init sends a request only for a field that is still null.

I consider leaning on the views instead. A TextView can save its own text when freezesText is set, so I could read user_agreement.getText() after restore. That would spread the behaviour into the layout, which this class does not own. It would also blur "the server sent an empty string" with "nothing has arrived yet". Explicit String fields keep the decision in this class and keep it readable. Another option is to keep the data in some shared cache outside the activity. That goes further than needed. It would also survive longer than the screen and could show a stale agreement on a later visit, whereas the saved state lives exactly as long as this task's back stack entry.

I keep the two request methods as they are, apart from the one extra assignment in each. Merging them into one parameterised method would be tidy, but it is a different job. Their arguments, transformers and order stay as they are. The server sees exactly the same calls whenever a call is made at all. The "flag" handling also stays untouched. The intent survives recreation, so the button comes back in the same state without any help.

Example: a fresh open from the login screen with flag "login". savedInstanceState is null, so restoreAgreements returns at once. Both fields are null, so both requests go out with last argument "1" and then "2", the same as today. Now suppose the user rotates after both answered. Today that sends those two requests again and shows the loading indicator twice. With the change, onSaveInstanceState has stored both strings, restoreAgreements puts them straight back into user_agreement and privacy_policy, both fields are non-null, and no request is sent. If the rotation happens after only the "1" response arrived, only userAgreementText is saved. After recreation the user agreement appears at once and only the request ending in "2" goes out.

Edge cases. A request that is still in flight when the old instance dies is disposed by bindToLifecycle, and its field is still null, so nothing is saved for it. The new instance simply sends it again. That is the only sensible outcome, because the old subscription can no longer touch the new views anyway. An empty string from the server is stored as "" and not as null, so it counts as answered and is not fetched again. That matches what the user saw. The texts go into a Bundle, and the Bundle is passed through a binder transaction, which has a size limit, when the activity is stopped. Agreement texts are probably far below that size, but a very large one would be the first thing to watch if this screen ever shows long documents.

restoreAgreements has to run after the views are bound, since it calls setText on them. init is where the click listener is already attached to login, so BaseActivity probably binds the ButterKnife views before calling init, and I put the call there. onSaveInstanceState is overridden as protected and calls super first. BaseActivity probably does not widen that method to public, but that still has to be checked when this compiles. The class header comment describes init as always sending two requests, and the comment next to the calls in init only speaks of the requests. I correct the header and add a short comment above the restore call so that neither claims more than the code now does.

Callers are unaffected. LoginActivity only starts this activity with an intent, and the generated view binding only refers to the three @BindView fields. I do not rename or move those fields. No public name changes. The new keys are private constants used only between onSaveInstanceState and restoreAgreements.

A test should pin down a few cases with a recreated activity. First, a cold start issues both getAgreement calls. Second, recreation after both responses issues none and shows the same strings in both views. Third, recreation after only the first response issues exactly one call, with "2" as its last argument. Fourth, an empty-string response survives recreation without being fetched again. A check on the login button's visibility across recreation for flag "login" and another value would confirm that this behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows two agreement texts fetched from the server, and optionally a button that leads to the
- * login screen. init sets the button's visibility from the "flag" extra and then sends two
- * separate getAgreement requests. Each response fills its own text view. Both requests pass
- * through the same loading, thread-switching and bindToLifecycle transformers, so each
- * subscription is tied to this activity's lifecycle.
+ * login screen. init sets the button's visibility from the "flag" extra and then, for each text
+ * that was not kept from a previous instance, sends a separate getAgreement request. Each
+ * response fills its own text view and is remembered, and both remembered texts are written to
+ * the saved state so that a recreated activity shows them again without asking the server. Both
+ * requests pass through the same loading, thread-switching and bindToLifecycle transformers, so
+ * each subscription is tied to this activity's lifecycle.
  */
 package com.syvavel.student.ui.login;
 
@@ -34,6 +36,18 @@
     @BindView(R.id.login)
     TextView login;
 
+    /**
+     * Keys under which the loaded texts are kept in the saved state.
+     */
+    private static final String STATE_USER_AGREEMENT = "state_user_agreement";
+    private static final String STATE_PRIVACY_POLICY = "state_privacy_policy";
+
+    /**
+     * Texts shown so far; null while the matching request has not answered in this instance.
+     */
+    private String userAgreementText;
+    private String privacyPolicyText;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +69,36 @@
                 startActivity(LoginActivity.class);
             }
         });
+        // A recreated activity (rotation, process restore) gets back the texts that were already
+        // shown, so only the missing ones are requested again.
+        restoreAgreements(savedInstanceState);
         // The two requests are independent, with no ordering between them, and each writes only to
         // its own view.
-        getUserAgreement();
-        getPrivacyPolicy();
+        if (userAgreementText == null) {
+            getUserAgreement();
+        }
+        if (privacyPolicyText == null) {
+            getPrivacyPolicy();
+        }
 
+    }
+
+    /**
+     * Puts back the texts kept by onSaveInstanceState. Does nothing on a fresh start, when there is
+     * no saved state.
+     */
+    private void restoreAgreements(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userAgreementText = savedInstanceState.getString(STATE_USER_AGREEMENT);
+        privacyPolicyText = savedInstanceState.getString(STATE_PRIVACY_POLICY);
+        if (userAgreementText != null) {
+            user_agreement.setText(userAgreementText);
+        }
+        if (privacyPolicyText != null) {
+            privacy_policy.setText(privacyPolicyText);
+        }
     }
 
     private void getUserAgreement() {
@@ -74,7 +113,8 @@
                     public void onSuccess(BaseResponse bean) {
                         // The response data is shown through toString, so the view displays the
                         // string form of whatever object the data holds.
-                        user_agreement.setText(bean.getData().toString());
+                        userAgreementText = bean.getData().toString();
+                        user_agreement.setText(userAgreementText);
                     }
                 });
     }
@@ -87,9 +127,23 @@
                 .subscribe(new ObserverService(this) {
                     @Override
                     public void onSuccess(BaseResponse bean) {
-                        privacy_policy.setText(bean.getData().toString());
+                        privacyPolicyText = bean.getData().toString();
+                        privacy_policy.setText(privacyPolicyText);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts that actually arrived are kept; a request still in flight is disposed with
+        // this instance by bindToLifecycle and is simply sent again after recreation.
+        if (userAgreementText != null) {
+            outState.putString(STATE_USER_AGREEMENT, userAgreementText);
+        }
+        if (privacyPolicyText != null) {
+            outState.putString(STATE_PRIVACY_POLICY, privacyPolicyText);
+        }
     }
 
     /**
